The device list can show rows that do not match the filters on screen. Every query goes out at once, and earlier queries stay pending. If a user changes a filter while an earlier query is still in flight, whichever reply arrives last is handed to the view. An older reply can therefore overwrite or mix into the list for the new filters, and a stale failure can show an error toast. A query with new filters should replace any query still pending for the old ones. Further pages of the same filtered list should keep working as they do now.

Today queryDevices builds one JSON request from the user id, the physn range, the type array, the activation and bind filters, the containNext flag and the page. It subscribes to the ListPartnerDetailRpc call and adds the subscription to one CompositeSubscription. Only start() ever clears that composite. Between two start() calls, every query the view fires stays live until it finishes, and each reply goes to view.onListLoaded or view.onLoadFailed in whatever order the network returns it.

That causes trouble when the filters change. Say the view asks for actFilter "1", page "1", and the user switches to actFilter "0" before the reply comes back. Now two requests are pending. If the "1" reply lands after the "0" reply, the view receives activated devices while it shows the unactivated filter. A failure of the superseded request also calls view.onLoadFailed and shows a toast, which is about a query the user no longer cares about.

The presenter needs a notion of which list is current. A query for another page of the same list must leave earlier pages alone, because the view builds one list out of them. A query with different filters starts a new list, and anything still pending for the old filters is obsolete. I describe "the same list" as every request field except pageIndex and pageSize. pageSize is fixed at "20" anyway. I build the description with a small static helper that joins userId, physnBegin, physnEnd, typeFilters, actFilter, disableFilter and the computed containNext with a separator. A JSONArray's string form is its JSON text, so arrays with equal contents give equal descriptions, and a null argument simply becomes "null".

The presenter keeps the last description in a new activeFilters field. When a query arrives whose description differs, it clears the composite first and then records the new description. Clearing unsubscribes the pending requests, so their replies should no longer be delivered. This mirrors what start() already does, so no new way of cancelling is introduced.

Relying on unsubscription alone is fragile, though. A reply may already be scheduled on the main thread when the clear happens. So each subscriber also keeps the description it was built for, in a final local because the anonymous class captures it. In onSuccess and onFailure it returns early when that description is no longer activeFilters. A stale failure then shows no toast and does not call onLoadFailed, since the view presumably has already started over for the new filters. That is probably how the activity resets its paging when a filter changes, and it still has to be checked there.

I considered always cancelling the previous query, whatever its filters. That would break scrolling: a page "2" request followed quickly by page "3" would drop page "2", and the view would never learn of it. A sequence counter that drops every reply but the latest has the same flaw. Tying supersession to the filter description avoids both. With the same filters, pages "1" and "2" both still reach onListLoaded exactly as now.

containNext has to be part of the description, because it decides whether lower levels are included. It is computed once before the try block from deviceType.contains("my"), and the JSON uses that value, so "mypos" still sends "0" and anything else sends "1". A null deviceType still throws as it does today, since the old call also sat outside anything that catches it. start() clears the composite and now also resets activeFilters to null. After a restart, the next query counts as a new list and its replies are accepted. The class header comment gets a sentence about the new behaviour, and the containNext comment moves with the computation.

Callers see no signature change. The activity keeps constructing the presenter with itself as both view and context, and the request body sent to the server has the same fields and values. The only difference a caller notices is that replies for superseded filters no longer arrive. A side benefit is that each filter change now also empties the composite of finished subscriptions that used to pile up until start().

A test should fire a query with actFilter "1" and then one with "0" while the first is pending. Delivering the first reply afterwards must not reach onListLoaded, and a failure of the first must neither call onLoadFailed nor toast. A second test should send pages "1" and "2" with identical filters and expect both replies to reach onListLoaded. A third should check that after start() the same filters are treated as a new list and their reply is delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns each queryDevices call into one JSON request for the ListPartnerDetailRpc call through the
  * shared RetrofitClient, asking for 20 rows per page, and sends the outcome back to the view. Each
- * request's subscription is added to one CompositeSubscription, which start clears.
+ * request's subscription is added to one CompositeSubscription, which start clears. A query whose
+ * filters differ from the previous one starts a new list: it clears the pending queries first, and
+ * a reply that belongs to an older filter set is dropped instead of reaching the view.
  */
 package com.prisator.partner.ui.device.list;
 
@@ -25,6 +27,9 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    // Every filter of the latest query except its page; null until the first query after start.
+    private String activeFilters;
+
     public DeviceListPresenterImpl(DeviceListContract.DeviceListView view, Context context) {
         this.view = view;
         this.context = context;
@@ -32,6 +37,15 @@
 
     @Override
     public void queryDevices(String userId, String physnBegin, String physnEnd, JSONArray typeFilters, String actFilter, String disableFilter,String limit,String deviceType) {
+        // "0" when deviceType contains "my", as "mypos" does, and "1" otherwise.
+        String containNext = deviceType.contains("my") ? "0" : "1";
+        final String filters = describeFilters(userId, physnBegin, physnEnd, typeFilters, actFilter, disableFilter, containNext);
+        if (!filters.equals(activeFilters)) {
+            // New filters start a new list: queries still pending for the old filters are
+            // cancelled, so their replies cannot land in it.
+            subscriptions.clear();
+            activeFilters = filters;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -40,8 +54,7 @@
             jsonObject.put("type", typeFilters);
             jsonObject.put("activateStatus", actFilter);
             jsonObject.put("bindStatus", disableFilter);
-            // "0" when deviceType contains "my", as "mypos" does, and "1" otherwise.
-            jsonObject.put("containNext", deviceType.contains("my")?"0":"1");
+            jsonObject.put("containNext", containNext);
             jsonObject.put("pageIndex", limit);
             jsonObject.put("pageSize", "20");
         } catch (JSONException e) {
@@ -53,11 +66,19 @@
                     @Override
                     public void onSuccess(ListPartnerDetailRpcBean bean) {
                         LogUtils.logInfo(bean.toString());
+                        // A reply for filters that have been replaced since is dropped.
+                        if (!filters.equals(activeFilters)) {
+                            return;
+                        }
                         view.onListLoaded(bean);
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
+                        // A failure for filters that have been replaced since is not reported.
+                        if (!filters.equals(activeFilters)) {
+                            return;
+                        }
                         // On failure only the message is shown; the view gives the page back.
                         view.onLoadFailed();
                         ToastUtils.showMessage(context, message);
@@ -70,8 +91,18 @@
     @Override
     public void start() {
         // Unsubscribes every pending query, so a reply that arrives afterwards no longer reaches
-        // the view.
+        // the view, and forgets the filters, so the next query starts a new list.
         subscriptions.clear();
+        activeFilters = null;
+    }
+
+    /**
+     * Describes every filter of a query except its page, so that a query for another page of the
+     * same list can be told apart from a query for a new list.
+     */
+    private static String describeFilters(String userId, String physnBegin, String physnEnd, JSONArray typeFilters, String actFilter, String disableFilter, String containNext) {
+        return userId + '|' + physnBegin + '|' + physnEnd + '|' + typeFilters + '|' + actFilter
+                + '|' + disableFilter + '|' + containNext;
     }
 
 }
